The detail tests on the map page check that a tap shows the tapped layer's panel. They never check that the panel shown before has closed. Only one check exists, at the very end: that the toll-station panel is hidden once the event panels have opened. Nothing checks the reverse order, or that a closed panel opens again.

The cluster case stops once the group has split. It never shows that each split camera's own marker now opens its dialog.

The tests should prove two things. First, every tap leaves exactly the tapped point's detail open. Second, a split cluster really gives each camera a working detail.

The helper `shows` waits until the given panel is visible, collects its texts and checks each expected part. That is all it checks. It never looks at the other detail panels. The first test opens the toll-station, service-region, gantry, dangerous-car and four event panels one after another. At the end there is a single line asserting that the toll-station panel is GONE. So if a tap on the service region left the toll-station panel showing, and only the later event taps closed it, the test would still pass. The same is true of any panel left open by mistake between two taps, as long as something later closes it.

Here is a concrete case. Suppose the service-region tap shows its panel but leaves `layout_toll_station_popup_window` VISIBLE. Today `shows(page, R.id.layout_service_region_popup_window, "宜兴埠服务区")` finds its text and passes. The bug is caught only if no later tap hides the toll station, and the last check is the only place it could be caught. I want that same call to fail right there, with a message that names `layout_toll_station_popup_window`.

The most direct fix is to make exclusivity part of what `shows` means. After the texts are checked, `shows` will assert that every other detail panel is not visible. For that, the test needs a list of the detail panels. The file already names all of them: the toll station, service region, gantry and dangerous-car layouts, and the four traffic-event layouts. Trucks open the dangerous-car layout, so the list holds eight ids, not nine. A new helper, `alone`, walks that array and skips the panel that is supposed to be open. For any other panel that is visible, it fails with the panel's resource entry name. `page.activity.getResources()` is already used in the file, so the lookup needs no new import. No resource id is ever 0, so passing 0 means that no detail panel at all may be open.

I could instead add an assertion after each tap in the test body. That would repeat the same eight-way check nine times and would drift as panels are added. Putting it inside `shows` keeps one place to update, and it covers every call site at once, including the truck tap. For the truck, the dangerous-car panel is the one expected, so excluding it by id is exactly right. I keep the existing final `assertEquals(View.GONE, ...)` for the toll-station panel. It now overlaps with the new check, but it is stricter: it asks for GONE rather than "not VISIBLE", and no check may be loosened or dropped.

The timing matters. `shows` already waits until the new panel is VISIBLE before it reads anything. The earlier panel is most likely hidden by the same tap handler that shows the new one. So by the time the wait returns, the old panel should already be hidden, and `alone` can run without a second wait. If the fragment hid the old panel later, on a separate message, this check would flag that too. I would count that as a real flaw, because two panels would be on screen at once for a moment.

The camera dialog is a popup, not one of these panels. Right after the first camera tap, before any layer is switched on, no detail panel should be open. Probably every panel starts out hidden in the layout. So I call `alone(page, 0)` while that dialog is still up, and only then dismiss it. I do not assert anything about panels after the later camera taps. After the events, the traffic-jam panel is open, and whether a camera tap closes it is behaviour the file does not pin down anywhere. I don't want to invent it.

The second gap is in the cluster part. The test taps the multi-item camera marker and waits until the zoom has grown and there are four camera markers. It then checks that both former members lie inside the visible bounds. That proves the split happened. It does not prove the split is usable: a camera's own marker could exist and still open nothing. The header promises that a single-item camera marker opens the camera dialog. Only camera 103 is ever tapped that way in this test, and that is before any zoom.

To cover this, each `ClusterItem` in `both` gets looked up again with `at(page, "CAMERA", latitude)`. `at` compares the first item's latitude with ==. The latitude here comes straight from the item, so the match is exact by construction. After the split there are four single-item camera markers, so the first item is the only item. Each marker is tapped, the camera dialog is awaited, and its list must hold at least one row. The dialog is then dismissed so the next camera's dialog is the one being read. I don't know the row titles of the two Beichen cameras, so I cannot use `cameraRow` with a title. Asking for a non-empty adapter is the honest check. The failure message is the camera's snippet, so a failure names which camera it was.

For this I need the wait inside `cameraRow` without the title lookup. I split it into `cameraDialog`. It does the same three-part wait as before: popup non-null, showing, and holding `dialog_camera_selector_layout_rv`. It then returns that RecyclerView. `cameraRow` calls `cameraDialog` and then looks the row up as it does today. Its behaviour and comment stay the same; only the wait moves. `View.findViewById` is generic, so the return needs no cast. `MapPage.popup()` probably returns the most recent popup. Once the previous dialog is dismissed, it is no longer showing, so the wait cannot be satisfied by the stale dialog unless the new one is already up.

There is one edge case. A tap on the first split camera could re-centre the map so that the second camera falls outside the visible region and its marker is no longer drawn. The bounds check just before the loop shows both cameras in view after the zoom. A camera tap is expected to open a dialog, not to move the map. If it did move the map, the lookup would fail loudly rather than pass silently, and that is acceptable.

Exclusivity inside `shows` only ever sees panels opened in one order: toll station first, events last. A fragment that hid only the panels of "earlier" layers would slip through. So I add a test that opens the traffic-accident panel first, then the toll-station panel. By now `shows` asserts that the accident panel is hidden, and I also assert GONE outright, as the existing final check does for the toll station. Then I tap the accident point again and expect its panel back with its texts "G25长深高速 北京方向" and "桩号：K16+300", and the toll-station panel GONE. This covers the reverse order and shows that a panel hidden by another tap is not stuck hidden.

The data this new test relies on already appears in the first test: the accident at latitude 39.205 and the toll station whose snippet starts with "3". Each layer's radio button is clicked exactly once, as in the first test, so no layer is toggled off by a second click. Re-tapping the accident marker works because its layer stays on while the toll-station layer is added.

Finally, the header comment describes what the file checks. It gains the two new promises: a tap leaves every other layer's popup hidden whatever was open before, and each camera of a split cluster opens the camera dialog. The rest of the header is reflowed but says what it said before. No name outside this class changes, and nothing here is called from elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Opens point details on the map page. A tap on a single-item marker of each layer must show that
- * layer's popup with the expected texts, and a tap on a multi-item camera cluster must zoom in
- * until its cameras have their own markers. The play button in a camera row must open the inline
- * player, full screen must return to it, and another camera's play must switch the stream. A point
- * picked in the query panel must move the camera there and open its dialog. Markers are found by
- * their type title and the items of the Cluster they carry, matched by snippet prefix or by exact
- * latitude.
+ * layer's popup with the expected texts and leave every other layer's popup hidden, whichever was
+ * open before, and a tap on a multi-item camera cluster must zoom in until its cameras have their
+ * own markers, each of which then opens the camera dialog. The play button in a camera row must
+ * open the inline player, full screen must return to it, and another camera's play must switch the
+ * stream. A point picked in the query panel must move the camera there and open its dialog. Markers
+ * are found by their type title and the items of the Cluster they carry, matched by snippet prefix
+ * or by exact latitude.
  */
 package com.ixnonex.ganzhi.fragment.map;
 
@@ -56,6 +57,29 @@
         return page.marker("MAP_MARKER_TYPE_" + type, items -> items.get(0).getPosition().latitude == lat);
     }
 
+    /** Every detail panel that a tap on a point can open; trucks open the dangerous-car panel. */
+    private static final int[] PANELS = {
+        R.id.layout_toll_station_popup_window,
+        R.id.layout_service_region_popup_window,
+        R.id.layout_etc_gantry_popup_window,
+        R.id.layout_dangerous_car_popup_window,
+        R.id.layout_traffic_event_popup_window_traffic_accident,
+        R.id.layout_traffic_event_popup_window_construction,
+        R.id.layout_traffic_event_popup_window_throwing_materials,
+        R.id.layout_traffic_event_popup_window_traffic_jam,
+    };
+
+    /** Fails when a detail panel other than the given one is visible; 0 asks that none is. */
+    private static void alone(MapPage page, int panel) {
+        for (int other : PANELS) {
+            if (other != panel) {
+                // The panel's resource name is the failure message, so a failure names it.
+                String name = page.activity.getResources().getResourceEntryName(other);
+                assertTrue(name + " is still visible", page.view(other).getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
     private static void shows(MapPage page, int panel, String... parts) {
         // The panel fills after the tap, so it is read only once it is visible.
         page.await(p -> p.view(panel).getVisibility() == View.VISIBLE);
@@ -65,13 +89,21 @@
             // in "a|555|" but not in "a|5550|".
             assertTrue(part + " in " + texts, ("|" + texts).contains("|" + part + "|"));
         }
-    }
-
-    /** The row of the camera in the camera dialog, once it is open. */
-    private static View cameraRow(MapPage page, String camera) {
+        // A tap opens one detail at a time: whatever panel was open before is hidden by now.
+        alone(page, panel);
+    }
+
+    /** The camera dialog's list, once the dialog is open. */
+    private static RecyclerView cameraDialog(MapPage page) {
         // popup() may be null, or not yet showing, or show other content before the camera
         // dialog's list is inflated, and the condition waits through all three.
         page.await(p -> MapPage.popup() != null && MapPage.popup().isShowing() && MapPage.popup().getContentView().findViewById(R.id.dialog_camera_selector_layout_rv) != null);
+        return MapPage.popup().getContentView().findViewById(R.id.dialog_camera_selector_layout_rv);
+    }
+
+    /** The row of the camera in the camera dialog, once it is open. */
+    private static View cameraRow(MapPage page, String camera) {
+        cameraDialog(page);
         View row = MapPage.row(R.id.dialog_camera_selector_layout_rv, camera);
         assertNotNull(row);
         return row;
@@ -89,6 +121,8 @@
         // dismissed before other layers are switched on.
         page.tap(point(page, "CAMERA", "103"));
         cameraRow(page, "G25 K32+100 枪机");
+        // The camera dialog is no detail panel, and none is open yet.
+        alone(page, 0);
         MapPage.popup().dismiss();
 
         // A layer's markers exist only after its radio button is clicked, so each layer is turned
@@ -149,6 +183,34 @@
         for (ClusterItem camera : both) {
             assertTrue(view.contains(camera.getPosition()));
         }
+        // Each camera of the former group now has a single-item marker of its own, found by its
+        // exact latitude, and a tap on it opens the camera dialog with at least one row.
+        for (ClusterItem camera : both) {
+            page.tap(at(page, "CAMERA", camera.getPosition().latitude));
+            RecyclerView list = cameraDialog(page);
+            assertTrue(camera.getSnippet(), list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            MapPage.popup().dismiss();
+        }
+    }
+
+    @Test
+    public void aTappedPointHidesTheDetailThatWasOpenBefore() throws Exception {
+        MapPage page = new MapPage();
+        // The event panel opens first this time, so the toll station's tap must be the one that
+        // hides it, the reverse of the order in the test above.
+        page.click(R.id.radio_button_high_speed_map_traffic_accident);
+        page.tap(at(page, "TRAFFIC_ACCIDENT", 39.205));
+        shows(page, R.id.layout_traffic_event_popup_window_traffic_accident, "G25长深高速 北京方向");
+        page.click(R.id.radio_button_high_speed_map_station);
+        page.tap(point(page, "TOLL_STATION", "3"));
+        shows(page, R.id.layout_toll_station_popup_window, "东丽收费站");
+        assertEquals(View.GONE, page.view(R.id.layout_traffic_event_popup_window_traffic_accident).getVisibility());
+
+        // A panel hidden by another tap opens again, with its own texts, when its point is
+        // tapped again.
+        page.tap(at(page, "TRAFFIC_ACCIDENT", 39.205));
+        shows(page, R.id.layout_traffic_event_popup_window_traffic_accident, "G25长深高速 北京方向", "桩号：K16+300");
+        assertEquals(View.GONE, page.view(R.id.layout_toll_station_popup_window).getVisibility());
     }
 
     /** The stream the inline player plays. */
